When the observer runs in the super process, it hands itself to the remote implementation from inside its own constructor. At that moment no subclass constructor has run, so the remote side can see a half-built object whose fields are still null. Also, if the remote implementation cannot be created, every later call is forwarded to a missing target and the path is never watched. Registration with the remote side should wait until watching actually starts and should happen only once. If no remote implementation is available, the observer should still work by watching locally.

Today the constructor asks `SuperSdk` whether it runs in the super process, stores the answer in `runOnSps`, and picks a backing. The local branch builds a `LocalFileObserver`. The remote branch fetches an instance object through `SuperCaller` and then calls `registerToRemote()` right away, which passes `this` to the remote `register` method. The comment above that call already states the problem: this happens before any subclass constructor body has run. Java runs the superclass constructor first, so any field the subclass sets in its own constructor or field initialisers is still at its default value when the remote side first receives the object.

The second weakness sits in the same constructor. `runOnSps` comes only from the process check, not from whether `getInstanceObject` returned anything. If that lookup fails, probably yielding null, then `mRemoteImpl` is null, `mObserver` is null too, and every later `startWatching`, `stopWatching` and `finalize` forwards to a null target. The file's own comment promises that exactly one of `mObserver` and `mRemoteImpl` is set, and that promise breaks in this case.

I want both backings to follow the same lifecycle from the caller's point of view. A local `FileObserver` does nothing until `startWatching()` is called, so remote mode should not talk to the remote side before that either. The natural point to register is the first `startWatching()`. By then construction has finished, and the subclass has almost certainly set its state because the caller holds a complete object.

I considered making registration an explicit method that subclasses call at the end of their own constructor. I rejected it because it puts a new obligation on every subclass, and a forgotten call would fail silently. I also considered keeping registration in the constructor and relying on the remote side to read fields later. That would depend on how the remote implementation behaves, and I would rather not assume that. Lazy registration keeps the existing remote calls unchanged: `register` still comes before `startWatching`, it just arrives later.

The registration state needs care. `startWatching()` can be called more than once and from different threads, and `finalize()` runs on the finalizer thread. I will keep a `mRegisteredToRemote` flag guarded by a private `mRemoteLock` object. The flag only ever moves from false to true. A small helper registers under the lock if that has not happened yet, and a second helper reads the flag under the same lock. The lock and the flag are plain field initialisers, so they exist before the constructor body runs, although nothing touches them there any more.

`stopWatching()` and `finalize()` in remote mode must respect the flag. If the object was never registered, the remote side does not know it, so asking it to stop watching or to finalize is meaningless and could confuse its bookkeeping. Both calls become no-ops until registration has happened. This is the one difference a caller could notice. Previously, a `stopWatching()` before any `startWatching()` reached the remote side because the constructor had already registered. Now nothing is sent at all. I think that matches the local behaviour, where stopping an observer that never started does nothing observable.

For the fallback, I will fetch the remote instance only when the process check is true, then set `runOnSps` to whether `mRemoteImpl` is non-null. If it is not remote, the constructor builds the local observer. That restores the documented rule that exactly one backing is set. It relies on `getInstanceObject` returning null on failure. That is probably how it reports failure, but it still has to be checked; if it throws instead, the behaviour stays as it is today. The class name string passed to it stays exactly as it is.

Two examples. First, take a subclass that sets a final field `mTag` to "x" in its constructor, created in the super process with a working remote implementation. Under the present lines, the remote `register` receives the object while `mTag` is null, and its value at that moment is never seen. Under the new lines, nothing goes to the remote side during construction. The first `startWatching()` registers the object with `mTag` already set to "x" and then starts watching. A second `startWatching()` skips registration and only forwards `startWatching`. Second, take the same subclass when `getInstanceObject` returns null. Under the present lines, `runOnSps` is true, `mObserver` is null, and `startWatching()` forwards to a null target. Under the new lines, `runOnSps` is false, a `LocalFileObserver` is built for `__path_` and `__mask_`, and events reach `onEvent` as in ordinary local mode.

Other comments have to change so they stay true. The field comment needs to say that remote mode is chosen only when the implementation was actually obtained. The constructor comment about passing `this` early goes away and is replaced by a note that registration is deferred. The `finalize` comment needs to mention that an unregistered object sends nothing. Public names such as `__path_`, `__mask_`, `startWatching`, `stopWatching` and the abstract `onEvent` stay exactly as they are, so existing subclasses still compile unchanged.

Tests should cover four things in super-process mode. Constructing an observer makes no remote call. The first `startWatching()` produces `register` followed by `startWatching`. Repeated starts produce only one `register`. `stopWatching()` or finalization before any start produces no remote call at all. A further test should make the instance lookup return null and check that the observer falls back to local watching.

@@ -18,30 +18,59 @@
     
     /**
      * Chosen once in the constructor. Exactly one of mObserver and mRemoteImpl is set and the
-     * other stays null.
+     * other stays null. runOnSps is true only when the remote implementation was actually
+     * obtained; otherwise the observer watches locally.
      */
     private boolean runOnSps = false;
     private LocalFileObserver mObserver = null;
     private Object mRemoteImpl = null;
+
+    /**
+     * Whether this object has been handed to the remote implementation yet. Guarded by
+     * mRemoteLock; it only ever goes from false to true.
+     */
+    private final Object mRemoteLock = new Object();
+    private boolean mRegisteredToRemote = false;
     
     public SpFileObserver(String path, int mask) {
         this.__path_ = path;
         this.__mask_ = mask;
         
         // The process check fixes the backing for the object's whole lifetime, and every later
-        // call branches on it.
-        runOnSps = SuperSdk.getInstance().isRunOnSuperProcess();
+        // call branches on it. When the remote implementation cannot be obtained, the observer
+        // falls back to a local FileObserver instead of forwarding calls to nothing.
+        if (SuperSdk.getInstance().isRunOnSuperProcess()) {
+            mRemoteImpl = SuperCaller.getInstance().getInstanceObject("com.vivo.file.SpFileObserverImpl");
+        }
+        runOnSps = mRemoteImpl != null;
         if (!runOnSps) {
             mObserver = new LocalFileObserver(path, mask);
-        } else {
-            mRemoteImpl = SuperCaller.getInstance().getInstanceObject("com.vivo.file.SpFileObserverImpl");
-            // Passes this to the remote side before any subclass constructor body has run.
-            registerToRemote();
         }
+        // Registration with the remote side is deferred until the first startWatching(), so the
+        // remote implementation never receives a partly constructed subclass.
     }
     
     private void registerToRemote() {
         SuperCaller.getInstance().invokeInstanceMethod(mRemoteImpl, "register", new Class[]{Object.class}, this);
+    }
+
+    /**
+     * Registers this object with the remote implementation exactly once, however many times
+     * and from however many threads watching is started.
+     */
+    private void ensureRegisteredToRemote() {
+        synchronized (mRemoteLock) {
+            if (!mRegisteredToRemote) {
+                registerToRemote();
+                mRegisteredToRemote = true;
+            }
+        }
+    }
+
+    private boolean isRegisteredToRemote() {
+        synchronized (mRemoteLock) {
+            return mRegisteredToRemote;
+        }
     }
     
     private void startWatchingToRemote() {
@@ -58,12 +87,12 @@
     
     /**
      * Local mode stops the FileObserver; remote mode asks the remote implementation to finalize
-     * this object.
+     * this object, but only if it was ever registered there.
      */
     protected void finalize() throws Throwable {
         if (!runOnSps) {
             mObserver.stopWatching();
-        } else {
+        } else if (isRegisteredToRemote()) {
             finalizeToRemote();
         }
     }
@@ -73,6 +102,7 @@
         if (!runOnSps) {
             mObserver.startWatching();
         } else {
+            ensureRegisteredToRemote();
             startWatchingToRemote();
         }
     }
@@ -82,7 +112,10 @@
         if (!runOnSps) {
             mObserver.stopWatching();
         } else {
-            stopWatchingToRemote();
+            // An object the remote side has never seen cannot be watching there.
+            if (isRegisteredToRemote()) {
+                stopWatchingToRemote();
+            }
         }
     }
 
